When a blob transfer finishes on the client before the callback for its kind has been registered, the assembled bytes are thrown away and nothing ever sees them. Whether a script, model part or texture arrives therefore depends on the order in which client subsystems start up relative to incoming sync packets. A late handler should still receive every result that completed while no handler existed for its kind, in the order they completed, with one result per transfer id. Clearing the client state should also discard such undelivered results, so they cannot leak into the next session.

Today receive keys an assembler by kind and transfer id. When the assembler reports completion, receive assembles the bytes, removes the entry from ACTIVE and looks up HANDLERS for the kind. The call only happens when both the handler and the bytes are non-null. If no handler is registered yet, the finished array simply falls out of scope. The header comment even states this outright: a handler registered only after a transfer finishes never sees that result. The network side has no way to resend, so such a loss is permanent until the server syncs again.

Take a concrete case. Kind "script", transfer id "a1", totalSize 4, and a single chunk at offset 0 carrying 4 bytes arrives before anyone calls register("script", ...). The assembler probably reports completion on that one chunk. The "script|a1" entry is removed, HANDLERS.get("script") is null, and the four bytes are lost. If register runs a moment later, its handler never hears of "a1". Under the new behaviour the bytes are parked under kind "script" with id "a1". The later register call stores the handler and immediately invokes it with ("a1", bytes). After that, nothing for "script" is left waiting.

I keep completed-but-undelivered results in a third static map, kind to an ordered map of transfer id to bytes. I use a LinkedHashMap so delivery follows completion order. I prefer holding finished byte arrays over the other route the code seems to suggest, which is keeping finished assemblers inside ACTIVE. That route would mix two states in one map. It would also break the existing rule that a completed key is dropped so a later chunk with the same key starts a fresh assembler. Leaving ACTIVE exactly as it is keeps that rule intact.

If two transfers with the same kind and id both finish before a handler exists, only the newer bytes are worth delivering. Callers use ids like a script name or "name|hash", where a repeat means a replacement. So I remove the old entry before putting the new one. The id then moves to the end, and the order still reflects the latest completion. Results whose assemble returned null are not parked. This matches the present rule that a null result is never handed to a handler.

register now drains the pending map for its kind right after storing the handler. It removes the whole per-kind map first and then calls the handler for each entry. That way a handler which somehow triggers another completion for the same kind goes straight to itself rather than into the map being iterated. If a handler throws during the drain, the remaining entries for that kind are gone. I accept that as no worse than today, where they never arrive at all. A register call with a null handler is still stored as before, but it drains nothing and leaves the waiting results for a later real handler. Re-registering an existing kind keeps replacing the handler, exactly as now.

clear currently only empties ACTIVE. Results waiting for a handler belong to the same session state, so clear now empties the pending map too while keeping HANDLERS. Otherwise a disconnect followed by a late registration could replay bytes from the previous server. The header comment and the clear Javadoc have to say this, and the header sentence about late handlers has to be rewritten, because it becomes false.

Callers keep their signatures. Every register call site in the client subsystems and every receive call from the sync packets compiles unchanged. Whenever a handler is already present, they get exactly what they got before: one call per finished transfer, on the thread that called receive. The only visible difference is the new delivery inside register, which happens on the registering thread. Growth is bounded by what the server sends per session, since clear resets it, and every kind the program uses has a handler somewhere.

A test should complete a "script" transfer before registering, then register and assert the handler receives ("a1", bytes) exactly once. It should complete "a1" twice with different bytes and expect only the second. It should check that two ids are delivered in completion order. It should call clear before registering and expect no call. Finally, it should confirm that with a handler already registered, delivery still happens directly inside receive.

@@ -2,13 +2,15 @@
  * Routes incoming blob chunks on the client to one ChunkAssembler per kind and transfer id, and
  * hands each finished byte array to the callback registered for its kind. receive creates an
  * assembler on the first chunk of a transfer and feeds it every chunk. When the assembler reports
- * completion, receive assembles the bytes, drops the assembler and calls the handler. A handler
- * registered only after a transfer finishes never sees that result. clear drops unfinished
- * transfers but keeps handlers.
+ * completion, receive assembles the bytes, drops the assembler and calls the handler. A result
+ * that finishes while its kind has no handler is held, in completion order and one per transfer
+ * id, and is handed to the handler as soon as register is called for that kind. clear drops
+ * unfinished transfers and undelivered results but keeps handlers.
  */
 package com.welrolor.editmode.network.chunk;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -40,8 +42,22 @@
 
     private static final Map<String, BiConsumer<String, byte[]>> HANDLERS = new HashMap<>();
 
+    // ── Результаты, ожидающие handler'а ──────────────────────────────────────
+
+    /** kind → (transferId → собранные байты), в порядке завершения */
+    private static final Map<String, Map<String, byte[]>> PENDING = new HashMap<>();
+
     public static void register(String kind, BiConsumer<String, byte[]> onComplete) {
         HANDLERS.put(kind, onComplete);
+        if (onComplete == null) return;
+        // Results that finished before this handler existed are delivered now, in completion
+        // order. The map is detached first so a completion triggered by the handler goes to it
+        // directly instead of into the map being iterated.
+        Map<String, byte[]> waiting = PENDING.remove(kind);
+        if (waiting == null) return;
+        for (Map.Entry<String, byte[]> e : waiting.entrySet()) {
+            onComplete.accept(e.getKey(), e.getValue());
+        }
     }
 
     /** Принять очередной чанк; по завершении сборки вызывает handler своего kind'а */
@@ -60,12 +76,22 @@
             // same key starts a fresh assembler.
             ACTIVE.remove(key);
             BiConsumer<String, byte[]> h = HANDLERS.get(kind);
-            if (h != null && full != null) h.accept(transferId, full);
+            if (full == null) return;
+            if (h != null) {
+                h.accept(transferId, full);
+            } else {
+                // No handler yet: keep the result until register is called for this kind. A newer
+                // result with the same transfer id replaces the older one and moves to the end.
+                Map<String, byte[]> waiting = PENDING.computeIfAbsent(kind, k -> new LinkedHashMap<>());
+                waiting.remove(transferId);
+                waiting.put(transferId, full);
+            }
         }
     }
 
-    /** Очистить все сборщики */
+    /** Очистить все сборщики и недоставленные результаты */
     public static void clear() {
         ACTIVE.clear();
+        PENDING.clear();
     }
 }
